The feat dialog for pets only lists one category at a time, so finding a feat means knowing which category it is filed under. Narrowing to one rulebook still works one category at a time. There is also a mismatch: if a slot already holds a feat whose first category is not offered with the current rulebook settings, the dialog lists that category but shows a different label in the category spinner. I'd like the category spinner to also offer a choice that lists every offered category at once. The spinner label should always match the list shown when the dialog opens.

Today the category spinner holds a filtered set of labels. Animal Feats appears only for animal companions, the optional categories appear only when other rulebooks are enabled or when one of the rulebook keys checked for them is, and Racial Feats is always last. setFeatSpinner reads exactly one loader list, through dataControl.getFeatLoader().getCategoryList(category), and hands it to the eligibility check together with the rulebook abbreviation. A user who remembers a feat's name but not its category has to step through the spinner entry by entry. A user who filters by one rulebook sees only that book's feats in one category per view.

The starting category has a second, related weakness, and the comments near the selection call say so openly. The block near the top of setView sets category from the slot's feat, using the first of its categories. After the labels are built, the reverse lookup turns that number into a label, and getIndex falls back to position 0 when the label isn't offered. In that case category keeps its value for the first build. Take a feat whose only category is 3 (Teamwork) on a pet where ACG, APG, UC and UM are all off and other rulebooks are disabled. The reverse lookup gives "Teamwork Feats", getIndex finds nothing and returns 0, and the spinner shows "Animal Feats" for a companion or "Combat Feats" otherwise. The list, however, is built from category 3. If the user then picks the label that is already showing, the spinner doesn't fire a change, so the mismatch stays until they pick something else.

I want one feature that handles both problems: an "All Categories" entry at the end of the spinner that merges every category the spinner offers into a single list. The first part is a marker value for it. A negative number, ALL_CATEGORIES = -1, cannot collide with any loader category, since those run from 0 to 13 in hashMapFeatCategories. The label goes into the same map. The comment above the map says the category listener uses it forward, so with the entry in the map, choosing "All Categories" sets category to -1 and rebuilds like any other pick. The reverse lookup loop also turns -1 back into the label without being touched.

For the merged list to follow the same pet-type and rulebook rules as the spinner, it has to be built from the labels the spinner actually offers, not from every value in the map. Those labels are a local list in setView today, so I make featCategories a field. The merged list then loops over it, maps each label back to its number, skips the marker, and reads each loader list. An animal companion's merged list therefore includes Animal Feats, and other pets' lists don't, which keeps the rule stated in the comment above the spinner list.

A feat can belong to more than one category, which the array returned by getCategories() already shows. So the merge removes duplicates with a HashSet and keeps the first occurrence. That needs imports for HashSet and Set. The concatenated lists would come out in category order, which is no help when browsing by name, so I sort them with String.CASE_INSENSITIVE_ORDER. Collections is already imported. Single-category lists stay exactly as the loader returns them, because setFeatSpinner only takes the new path when category equals the marker.

I read each loader list into a temporary ArrayList with addAll, the same way setFeatSpinner already consumes getCategoryList. That way I rely on nothing about its return type beyond what the current line already needs.

For the starting category I considered moving the whole opening block below the place where the labels are built. Instead I keep it where it is and add a correction step right after the label list is complete. If the slot had an original feat and the label for the chosen category isn't among featCategories, category becomes the first of the feat's categories that is offered. If none is offered, it becomes ALL_CATEGORIES. The animal-feat branch and the unknown-feat branch set category from getStartingCategory, which returns 13 only for animal companions, where Animal Feats is offered, and 0 otherwise, and Combat Feats is always offered. So those branches are never changed by the correction. A feat whose first category is already offered, such as a plain combat feat, starts exactly where it does today.

There is one edge case in that fallback. If none of the feat's categories is offered, the merged list built from offered categories would not contain the feat, so the highlight on opening would fail and the user would see an unrelated list. The merged list therefore always includes the slot's original feat when one exists. In the Teamwork example, the dialog now opens on "All Categories", and the list holds every feat from the offered categories plus the teamwork feat. The eligibility check still filters that list and the highlight can still find the feat. The label and the list agree, and the comment before spinnerCategory.setSelection can now say so instead of warning about the fallback.

The rulebook spinner needs no change. setFeatSpinner passes the abbreviation to EligibleFeatLists whatever category list it built. With "All Categories" and a single book selected, the user sees that book's feats across all offered categories, which is most of the point of the feature. The temporary adjustment of the original feat's times taken and level record happens around the eligibility call, as before, so it applies to the merged list too.

In a merged list the user loses the context of which category a feat came from. When category is the marker, the chosen label therefore shows the feat's first offered category in parentheses, for example "Power Attack (Combat Feats)". That text is display only. selectFeat, the info button and the override prompt all read currentFeat, which still holds the bare name taken from listEligibleFeats, so the link and the recorded feat are unchanged. The placeholder NOFEATS and names with no FeatInformation are shown as they are, and outside the merged mode the label is exactly the feat name as today.

Some comments become false and need fixing: the class header's description of the category spinner and the starting category, the field comment on category, the comment on the label map, the comment on the opening block, the note that Racial Feats is offered last, and both comments around the reverse lookup and getIndex. I leave the reverse lookup loop itself alone, because it handles the new map entry correctly and its "Combat Feats" default can no longer be reached through the corrected starting category.

The only caller creates the dialog with the no-argument constructor, and that is unchanged. The arguments read in setView, the calls to PetActionFeats and the autosave path are unchanged too, and nothing stored is touched.

A test should check several things. On an animal companion, choosing "All Categories" yields a list with no duplicates that contains feats from Animal Feats and Combat Feats and is sorted without regard to case. On a familiar, the merged list contains no Animal Feats entries. Opening a slot that holds a teamwork-only feat with the optional rulebooks off selects "All Categories" and highlights that feat. Opening a slot that holds a combat feat still selects "Combat Feats". After repeated toggles and rebuilds in merged mode, the original feat's times-taken count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one feat for a pet's feat slot, which is identified by the
  * specialName and levelArrayPos arguments. setView builds a category spinner (filtered by pet type
- * and enabled rulebooks), a rulebook filter spinner and the buttons. It then picks a starting
- * category from the slot's current feat and calls setFeatSpinner. setFeatSpinner rebuilds the feat
+ * and enabled rulebooks, ending with an All Categories entry that merges every offered category),
+ * a rulebook filter spinner and the buttons. It then picks a starting category from the slot's
+ * current feat, always one the spinner offers, and calls setFeatSpinner. setFeatSpinner rebuilds the feat
  * list each time the category, the rulebook or the show-all toggle changes, and while it checks
  * eligibility the slot's original feat is treated as not taken. selectFeat records the chosen feat
  * through PetActionFeats and autosaves, or asks for an override first when the feat is not marked
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetDialogFeats extends PetDialog {
 	private View rootView;
@@ -73,9 +76,23 @@
 	private List<String> listAvailableNoReqFeats;
 	/**
 	 * Numeric category as used by the feat loader's getCategoryList; the values match
-	 * hashMapFeatCategories, so 13 is Animal Feats and 0 is Combat Feats.
+	 * hashMapFeatCategories, so 13 is Animal Feats and 0 is Combat Feats. ALL_CATEGORIES stands
+	 * for the merged list of every category the spinner offers.
 	 */
 	private int category;
+	/**
+	 * Category value for the All Categories entry; no loader category uses it.
+	 */
+	private static final int ALL_CATEGORIES = -1;
+	/**
+	 * Spinner label of the entry that merges every offered category into one list.
+	 */
+	private String ALLCATEGORIES = "All Categories";
+	/**
+	 * Labels offered in the category spinner, in spinner order; the merged list is built from
+	 * these, so it follows the same pet-type and rulebook filtering.
+	 */
+	private List<String> featCategories;
 	/**
 	 * Highlighted feat name: empty when none is picked, and NOFEATS when the list had nothing to
 	 * show.
@@ -145,8 +162,9 @@
 			}
 		});
 		
-		// A slot that already holds a known feat starts on that feat's first category; an animal
-		// feat, an unknown feat name or an empty slot falls back to getStartingCategory.
+		// A slot that already holds a known feat starts on that feat's first category, which is
+		// checked against the offered labels once the spinner list is built; an animal feat, an
+		// unknown feat name or an empty slot falls back to getStartingCategory.
 		if(petControl.getPetDefinition().getHashMapFeats().containsKey(specialName))
 		{
 			currentFeat = petControl.getPetDefinition().getHashMapFeats().get(specialName);
@@ -165,8 +183,9 @@
 		}
 		final Spinner spinnerCategory = (Spinner) rootView.findViewById(R.id.spinner_class_categories);
 		
-		// Maps display labels to loader categories; the category listener uses it forward, and the
-		// starting-label search uses it in reverse.
+		// Maps display labels to loader categories, plus All Categories to ALL_CATEGORIES; the
+		// category listener uses it forward, and the starting-label search and getCategoryLabel
+		// use it in reverse.
 		hashMapFeatCategories.put("Combat Feats", 0);
 		hashMapFeatCategories.put("General Feats", 1);
 		hashMapFeatCategories.put("Metamagic & Item Creation Feats", 2);
@@ -181,8 +200,9 @@
 		hashMapFeatCategories.put("Story Feats", 11);
 		hashMapFeatCategories.put("Racial Feats", 12);
 		hashMapFeatCategories.put("Animal Feats", 13);
-		
-		List<String> featCategories = new ArrayList<String>();
+		hashMapFeatCategories.put(ALLCATEGORIES, ALL_CATEGORIES);
+		
+		featCategories = new ArrayList<String>();
 		//Animal feats are only offered to animal companions
 		if(petControl.petFlags.petSelection.petType.equals("Animal Companion"))
 			featCategories.add("Animal Feats");
@@ -222,9 +242,18 @@
 			if(petControl.getDataControl().getHashMapRulebooks().get("B1"))
 				featCategories.add("Monster Feats");
 		}
-		// Racial Feats is always offered last, while Animal Feats comes first only for animal
-		// companions.
+		// Racial Feats is always offered, while Animal Feats comes first only for animal
+		// companions. All Categories closes the list and merges every category offered above it.
 		featCategories.add("Racial Feats");
+		featCategories.add(ALLCATEGORIES);
+		
+		// A known feat whose first category isn't offered here starts on the first of its other
+		// categories that is offered, or on All Categories when none is, so the spinner label
+		// always matches the list that is built.
+		if(originalFeat.length() > 0 && !featCategories.contains(getCategoryLabel(category))){
+			FeatInformation featInformation = petControl.getDataControl().getFeatLoader().getHashMapFeats().get(originalFeat);
+			category = getOfferedCategory(featInformation);
+		}
 
 		
 		
@@ -335,8 +364,8 @@
 			}
 		});
 	    
-		// Reverse lookup of the starting label; for example, category 13 gives Animal Feats, and
-		// if nothing matches the label stays Combat Feats.
+		// Reverse lookup of the starting label; for example, category 13 gives Animal Feats and
+		// ALL_CATEGORIES gives All Categories, and if nothing matches the label stays Combat Feats.
 		String startingCat = "Combat Feats";
 		for(String string : hashMapFeatCategories.keySet()){
 	    	if(hashMapFeatCategories.get(string) == category){
@@ -344,8 +373,8 @@
 	    	}	
 	    }
 		
-		// getIndex falls back to position 0 when the label isn't offered, although category keeps
-		// its value for the first list build.
+		// The starting category has already been checked against the offered labels, so getIndex
+		// finds it and the spinner shows the same category that the first list build uses.
 		spinnerCategory.setSelection(getIndex(spinnerCategory, startingCat));
 	    
 		// The first build runs with started false, so an existing feat is highlighted.
@@ -381,6 +410,74 @@
 	 }
 	
 	/**
+	 * Returns the spinner label for a category value, including All Categories for
+	 * ALL_CATEGORIES, or null when no label maps to it.
+	 */
+	private String getCategoryLabel(int featCategory) {
+		for(String label : hashMapFeatCategories.keySet()){
+			if(hashMapFeatCategories.get(label) == featCategory){
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the feat's categories that the spinner offers, or ALL_CATEGORIES when
+	 * none of them is offered.
+	 */
+	private int getOfferedCategory(FeatInformation featInformation) {
+		for(int featCategory : featInformation.getCategories()){
+			String label = getCategoryLabel(featCategory);
+			if(label != null && featCategories.contains(label)){
+				return featCategory;
+			}
+		}
+		return ALL_CATEGORIES;
+	}
+	
+	/**
+	 * Merges the feat lists of every category offered in the spinner, keeping one entry for feats
+	 * that sit in more than one category, and sorts the names. The slot's original feat is kept
+	 * even when none of its categories is offered, so it can still be found and highlighted.
+	 */
+	private List<String> getAllOfferedFeats() {
+		Set<String> seenFeats = new HashSet<String>();
+		List<String> listAllFeats = new ArrayList<String>();
+		for(String label : featCategories){
+			Integer featCategory = hashMapFeatCategories.get(label);
+			if(featCategory == null || featCategory == ALL_CATEGORIES)
+				continue;
+			List<String> listCategoryFeats = new ArrayList<String>();
+			listCategoryFeats.addAll(dataControl.getFeatLoader().getCategoryList(featCategory));
+			for(String feat : listCategoryFeats){
+				if(seenFeats.add(feat))
+					listAllFeats.add(feat);
+			}
+		}
+		if(originalFeat.length() > 0 && seenFeats.add(originalFeat))
+			listAllFeats.add(originalFeat);
+		Collections.sort(listAllFeats, String.CASE_INSENSITIVE_ORDER);
+		return listAllFeats;
+	}
+	
+	/**
+	 * Text for the chosen label: the feat name, followed by its first offered category in
+	 * brackets while the merged list is shown, so the user can tell where the feat is filed.
+	 */
+	private String getChosenLabel(String feat) {
+		if(category != ALL_CATEGORIES || feat.equals(NOFEATS))
+			return feat;
+		FeatInformation featInformation = dataControl.getFeatLoader().getHashMapFeats().get(feat);
+		if(featInformation == null)
+			return feat;
+		int featCategory = getOfferedCategory(featInformation);
+		if(featCategory == ALL_CATEGORIES)
+			return feat;
+		return feat + " (" + getCategoryLabel(featCategory) + ")";
+	}
+	
+	/**
 	 * Rebuilds both lists from the current category and rulebook and then installs a new adapter
 	 * and click listener; because currentFeat is kept, a feat is re-highlighted only on the first
 	 * run after started was cleared.
@@ -391,7 +488,12 @@
 		
 		List<String> listCategoricalFeats = new ArrayList<String>();
 		
-		listCategoricalFeats.addAll(dataControl.getFeatLoader().getCategoryList(category));
+		// All Categories merges every offered category; any other value reads one loader list.
+		if(category == ALL_CATEGORIES){
+			listCategoricalFeats.addAll(getAllOfferedFeats());
+		}else{
+			listCategoricalFeats.addAll(dataControl.getFeatLoader().getCategoryList(category));
+		}
 				
 		// An empty abbreviation means no rulebook filter, which is used when All at position 0 is
 		// selected.
@@ -454,7 +556,8 @@
 					petListViewAdapterFeats.showDetail(arg1);
 				
 				currentFeat = listEligibleFeats.get(position);
-				textViewChosen.setText(currentFeat);
+				// Only the label carries the category; currentFeat keeps the bare feat name.
+				textViewChosen.setText(getChosenLabel(currentFeat));
 				
 				if(listIneligibleFeats.contains(currentFeat)){
 					textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
